A REMOVE event never takes a post out of the timeline. The handler logs that the item was removed from the active list, but the post stays in the stored messages and no refresh follows, so a deleted message can remain on screen.

Make it possible to opt in, when creating the handler, to having REMOVE events really drop the post, including one added earlier in the same batch or held back for a later page. With no page waiting, such a removal should invalidate the source. Handlers that do not opt in must behave as they do today.

The REMOVE branch of the `when` does nothing except call `Logger.i`. The message says "removed from active list", yet no list is touched and `modified` keeps its value. The comment above the branch states this openly: the post stays in `state.messages`. For a timeline where REMOVE means that somebody deleted the message, the stored data therefore goes stale, and this handler never corrects it.

Take a timeline holding posts with ids a, b and c, no page request waiting, and a batch with a single REMOVE for b. Today `state.messages` still holds all three posts afterwards and `modified` is false, so the handler ends in the last `else` and logs "Nothing has changed, we have already output existing." With the option on, b is taken out, the list holds a and c, `modified` becomes true, and the branch above that `else` calls `state.invalidateCallback`. With the option off, the same batch gives exactly today's outcome.

I want this to be opt-in and not the new default. The wording "active list" leaves room for another meaning of REMOVE: a live query with a limited window can report an item as removed merely because newer items pushed it out. If the event source behaves like that, dropping posts unconditionally would make valid older messages disappear from the timeline. What the source really reports still has to be checked before anyone turns the option on. `MessageTimeline` creates the handler with the timeline and `pageSize` as positional arguments, so a third constructor parameter, `dropRemoved`, defaulting to false, keeps that call compiling and behaving as before.

Removing the post from `state.messages` alone is not enough. An ADD puts its post into `newData`, which is merged later, so an ADD followed by a REMOVE for the same id in one batch would find nothing in the stored list and the post would still arrive with the merge. A post can also sit in `state.pendingMessages`, waiting to be delivered with a later page, and it would then reappear after being deleted. The removal therefore has to cover all three lists, and I put it in a small private function, `removePost`, so the `when` branch stays short.

That function must run all three `removeAll` calls before it combines their results. Chaining the calls directly with `||` would stop at the first list that held the post and leave a copy in `pendingMessages`, which is precisely the case I want to close. Matching is by `id`, because the post built from a REMOVE event is a new object and comparing instances would probably never match.

`modified` should become true only when a list really held the post. A REMOVE for an unknown id d then leaves a, b and c alone and causes no needless invalidation. For an ADD and a REMOVE of a new id in one batch, `modified` is already true from the ADD and stays true, so one superfluous invalidation can follow. That is harmless, and avoiding it would require counting changes per id.

Two limits remain. `modified` is only acted on when no page callback is waiting, so a removal that arrives together with a page answer updates the lists but does not trigger invalidation itself; changes already follow this rule, and I keep it. Also, if every post added in a batch is removed again in that batch, `newData` ends up empty, and the next page key is probably derived from it. A source that reports net changes should rarely produce such a batch, but it is worth checking before the option is enabled.

Tests should pin down the default first: a REMOVE without the option leaves the list intact and does not call `invalidateCallback`. With the option on, they should cover a stored post, an ADD followed by a REMOVE in one batch, a post present in both `messages` and `pendingMessages`, and an unknown id. Several comments also need to change, since they say that REMOVE events are only logged or give a batch of them as the example of nothing changing, and both are now true only while `dropRemoved` is off.

@@ -2,7 +2,8 @@
  * Turns a batch of chat events into Post objects and merges them into the shared MessageTimeline.
  * It then answers a waiting page request, asks for more, or invalidates the source. ADD events
  * collect in a batch-local list, CHANGE events replace matching entries, and REMOVE events are
- * only logged. After merging and sorting, a pending initial or previous-page callback is answered
+ * only logged, unless dropRemoved is set and their posts are taken out. After merging and
+ * sorting, a pending initial or previous-page callback is answered
  * once and cleared; otherwise a real change fires the invalidate callback. The pending list and
  * callbacks live on the timeline and carry over between batches.
  */
@@ -19,7 +20,16 @@
 /**
  * Listener for any message updates to batched data.
  */
-internal class MessageBatchHandler(state: MessageTimeline, requestId: Int) : (List<ChatMessageEvent>) -> Unit {
+internal class MessageBatchHandler(
+        state: MessageTimeline,
+        requestId: Int,
+        dropRemoved: Boolean = false
+) : (List<ChatMessageEvent>) -> Unit {
+    /**
+     * When true, a REMOVE event takes its post out of the timeline. When false, the event is only
+     * logged, which suits sources that also report REMOVE for items leaving a limited window.
+     */
+    val dropRemoved = dropRemoved
     /**
      * Timeline whose messages, pending list and callbacks this handler reads and mutates.
      */
@@ -34,8 +44,8 @@
         // Posts from ADD events in this batch; CHANGE events also search it, so an item added
         // earlier in the same batch can still be updated.
         val newData = mutableListOf<Post>()
-        // Set when an ADD or CHANGE actually altered data; it is only acted on when no page
-        // callback is waiting.
+        // Set when an ADD, a CHANGE or a dropped REMOVE actually altered data; it is only acted
+        // on when no page callback is waiting.
         var modified = false
         value.forEach { chatMessageEvent ->
             val user = chatMessageEvent.user!!
@@ -80,8 +90,14 @@
 
                     Logger.i("Message item changed ($modified): $post [${post.id}] with text [${post.text}] at time [${post.createdAt} / ${post.createdAt?.time}]")
                 }
-                // The post stays in state.messages, and modified is left as it was.
-                GroupEventType.REMOVE -> Logger.i("Message item removed from active list: [${post.id}] with text [${post.text}] at time [${post.createdAt} / ${post.createdAt?.time}]")
+                GroupEventType.REMOVE -> {
+                    // Without dropRemoved the post stays in state.messages, and modified is left
+                    // as it was; an id that no list holds changes nothing either.
+                    if (dropRemoved && removePost(post, newData)) {
+                        modified = true
+                    }
+                    Logger.i("Message item removed from active list: [${post.id}] with text [${post.text}] at time [${post.createdAt} / ${post.createdAt?.time}]")
+                }
                 else -> {}
             }
         }
@@ -144,9 +160,21 @@
             state.invalidateCallback?.invoke()
         } else {
             // Reached when no page is waiting and nothing changed, for example a batch of only
-            // REMOVE events.
+            // REMOVE events while dropRemoved is off.
             Logger.i("Nothing has changed, we have already output existing.")
         }
     }
 
+    /**
+     * Takes every post with the id of [post] out of the stored messages, this batch's additions
+     * and the posts held back for a later page. Returns true when any of these lists held one.
+     */
+    private fun removePost(post: Post, newData: MutableList<Post>): Boolean {
+        // Each list is searched before the results are combined, as a post can be in several.
+        val fromMessages = state.messages.removeAll { it.id == post.id }
+        val fromNewData = newData.removeAll { it.id == post.id }
+        val fromPending = state.pendingMessages.removeAll { it.id == post.id }
+        return fromMessages || fromNewData || fromPending
+    }
+
 }
